The test harness claims to keep preferences in memory, but its stand-in only half behaves like real preferences. Every `getPreferences` name shares one map, so keys from different files collide. `contains` always answers false, and `remove` and `clear` do nothing. The put calls answer null, so chained calls fail. Putting a map crashes. A value stored as one number type and read as another fails inside the proxy.

Game code that saves and reloads progress should see the same results in these tests that it would see on a real device. Preferences should still start empty for each new screen.

Today `screen` makes one `HashMap` per call and installs an `Application` proxy. That proxy answers `getPreferences` with `prefs(prefs)`, whatever name is passed, so every preferences file the game opens is a fresh proxy over the same map. The `prefs` method handles only two kinds of call. Methods whose names start with `put` store `a[0]` and `a[1]`. Methods whose names start with `get` and have arguments read the map. Everything else falls through to `none(m.getReturnType())`.

That leaves several calls answering wrongly. The first is the shared map. If the game saves a level under one file name and a setting with the same key under another, the second write overwrites the first. Reading from the other file then returns a value that was never written there. For example, `getPreferences("a").putInteger("level", 3)` followed by `getPreferences("b").getInteger("level", 0)` gives 3 today, while real preferences would give 0. I want one store per name, and I want the same object each time a name is asked for, the way a real backend hands back the same preferences for a name. A `Map<String, Preferences>` filled with `computeIfAbsent` does both. Because it is still created inside `screen`, each new match still starts with empty preferences, as the existing comment promises.

The second problem is `contains`. It does not start with `put` or `get`, so it returns `none(boolean.class)`, which is false even right after a put. Code that probably asks `contains` before deciding whether to load a saved value would always take the "nothing saved" path. `remove` and `clear` also fall through, so they are silently ignored and stale values survive a reset. These three should act on the map: `contains` answers `map.containsKey(a[0])`, `remove` removes the key, and `clear` empties the map.

The third problem is the result of the put methods. In the libgdx versions that declare them to return `Preferences` for chaining, the proxy returns `none(Preferences.class)`, which is null. So `prefs.putInteger("best", 5).flush()` throws a NullPointerException on `flush`. I do not want to depend on which libgdx version is on the classpath. So the put branch returns the proxy `p` only when `m.getReturnType()` is `Preferences.class`, and otherwise returns `none`, which for a void method is harmless. `flush` keeps falling through to the default, which is correct because there is nothing to write.

The fourth problem is the overload that takes a whole map. Its only argument is a map, so `(String) a[0]` throws a ClassCastException, and even without that, `a[1]` would be out of bounds. When the put call has a single argument, I copy each entry of that map into the store. When it has two, I keep today's key-and-value behaviour. Checking `a.length == 1` distinguishes the two without depending on method names beyond the `put` prefix.

The fifth problem is the no-argument `get()`, which returns the whole content. Today the `a != null` guard sends it to `none`, so it answers null. It should return a copy of the map, so that a caller iterating it cannot change the store and does not see later writes. I check `n.equals("get") && a == null` before the general get branch, which keeps the existing branch's condition and ordering intact for every other get method.

The sixth problem is type mismatch on reads. The map holds exactly the boxed object each put passed in: an `Integer` from `putInteger`, a `Float` from `putFloat`, and so on. A read through `getFloat` of a key written with `putInteger` makes the handler return an `Integer` for a method declared to return `float`. The dynamic proxy rejects that with a ClassCastException. A text-backed store would simply read the number as the asked type. So I add a small conversion. When the stored value is a `Number` and the method returns int, long, float or double, it converts through the matching `Number` accessor. When the method returns `String` and a value is stored, it answers `String.valueOf` of it. Anything else is returned as stored, so same-type reads and booleans behave exactly as before. For example, `putInteger("best", 5)` then `getFloat("best", 0f)` fails today and gives 5.0f afterwards, while `getInteger("best", 0)` gives 5 both before and after.

I put this conversion in its own static method next to `none`, since both describe how the proxies shape return values. Putting it inline would push the get branch's ternary past readability. The conversion is applied only when the key is present. The default-argument path and the `none` path already return the right type, because the default argument comes from the method's own signature.

I considered building the preferences out of a real `Properties` object to mirror a file-backed store exactly. That would change how every value round-trips and would make equality checks on stored booleans and strings depend on parsing. The map-backed design is what the harness already uses, and it is enough to fill the gaps method by method.

The `Application` lambda keeps its shape as a chain of ternaries. `getPreferences` now yields `files.computeIfAbsent((String) a[0], k -> prefs(new HashMap<String, Object>()))`, and `postRunnable` still records into `posted`. The ternary's result type is still `Object`, so nothing about how the proxy returns values changes for other methods. `toasts` and `posted` are cleared exactly as before, and the template registration and group setup are untouched, so the match tests and the tile test that call `screen` keep getting the same screen.

Edge cases I checked in the new code. A `get` method reached with a null argument array is only `get()`, which the new branch handles. `contains`, `remove` and `clear` are the only names routed to the map besides put and get. A `putString` with a null value stores null, and a later `getString` on that key returns null rather than the text "null", because the string conversion only runs for non-null values. A single-argument put whose argument is not a map would still fail, but the interface has no such method besides the map overload.

The comments have to follow the code. The file header says the harness keeps preferences "in a map", and the class documentation says "preferences kept in memory". Both should now say that each named file has its own store. The comment above the `Application` proxy has to say that `getPreferences` returns the proxy for that name. The comment at the top of `prefs` has to list the new answers for put, `get()`, `contains`, `remove` and `clear`.

A test that pins this down would do several things. It would put a value under one name and check that another name does not see it. It would check that asking for a name twice returns the same object. It would chain a put with `flush`, check `contains` before and after `remove`, read an integer back as a float, and check that a second `screen` call starts empty. None of that needs changes to the existing tests, because no current check relies on the broken answers.

@@ -1,7 +1,7 @@
 /*
  * Builds a headless match for the world tests. screen installs proxy Gdx services that return
- * zero-like defaults, keeps preferences in a map, records toasts and posted runnables, and
- * registers the templates once. It then gives Config fresh groups and pools and allocates a
+ * zero-like defaults, keeps each named preferences file in its own map, records toasts and posted
+ * runnables, and registers the templates once. It then gives Config fresh groups and pools and allocates a
  * GameScreen without its constructor, filling in by hand the fields the matches read. After that,
  * tests use role, frames and field. All of this is static and shared, so each screen call clears
  * toasts and posted and replaces the Config groups.
@@ -60,7 +60,8 @@
 /**
  * A match without native libraries: the templates MenuScreen would build (on empty atlases), the
  * stage-1 map file from the assets, and a GameScreen allocated without its GL-bound constructor,
- * given the groups and layers setFinished gives it. Toasts are recorded, preferences kept in memory.
+ * given the groups and layers setFinished gives it. Toasts are recorded, preferences kept in memory,
+ * one store per preferences name.
  */
 final class World {
     /**
@@ -88,11 +89,13 @@
         unsafe = (Unsafe) u.get(null);
         toasts.clear();
         posted.clear();
-        // A new map per screen, so preferences saved in one match are gone in the next.
-        final Map<String, Object> prefs = new HashMap<String, Object>();
-        // getPreferences returns the map-backed proxy and postRunnable records the runnable; every
-        // other call returns none's default.
-        Gdx.app = proxy(Application.class, (p, m, a) -> m.getName().equals("getPreferences") ? prefs(prefs)
+        // One map-backed preferences object per name, made on first request; the table is new per
+        // screen, so preferences saved in one match are gone in the next.
+        final Map<String, Preferences> files = new HashMap<String, Preferences>();
+        // getPreferences returns the proxy for the given name, the same one each time, and
+        // postRunnable records the runnable; every other call returns none's default.
+        Gdx.app = proxy(Application.class, (p, m, a) -> m.getName().equals("getPreferences")
+                ? files.computeIfAbsent((String) a[0], k -> prefs(new HashMap<String, Object>()))
                 : m.getName().equals("postRunnable") ? posted.add((Runnable) a[0]) : none(m.getReturnType()));
         Gdx.input = proxy(Input.class, (p, m, a) -> none(m.getReturnType()));
         Gdx.graphics = proxy(Graphics.class, (p, m, a) -> none(m.getReturnType()));
@@ -256,16 +259,35 @@
     }
 
     private static Preferences prefs(Map<String, Object> map) {
-        // put methods store key and value; get methods return the stored value, else the default
-        // argument when one is passed, else none's default; every other call returns a default.
+        // put methods store key and value, or every entry of a passed map, and answer the
+        // preferences themselves where the interface returns Preferences; get with no argument
+        // returns a copy of the map; other get methods return the stored value read as the asked
+        // type, else the default argument when one is passed, else none's default; contains,
+        // remove and clear act on the map; every other call returns a default.
         return proxy(Preferences.class, (p, m, a) -> {
             String n = m.getName();
+            Class<?> type = m.getReturnType();
             if (n.startsWith("put")) {
-                map.put((String) a[0], a[1]);
+                if (a.length == 1) {
+                    for (Map.Entry<?, ?> e : ((Map<?, ?>) a[0]).entrySet()) {
+                        map.put((String) e.getKey(), e.getValue());
+                    }
+                } else {
+                    map.put((String) a[0], a[1]);
+                }
+                return type == Preferences.class ? p : none(type);
+            } else if (n.equals("get") && a == null) {
+                return new HashMap<String, Object>(map);
             } else if (n.startsWith("get") && a != null) {
-                return map.containsKey(a[0]) ? map.get(a[0]) : a.length > 1 ? a[1] : none(m.getReturnType());
+                return map.containsKey(a[0]) ? stored(map.get(a[0]), type) : a.length > 1 ? a[1] : none(type);
+            } else if (n.equals("contains")) {
+                return map.containsKey(a[0]);
+            } else if (n.equals("remove")) {
+                map.remove(a[0]);
+            } else if (n.equals("clear")) {
+                map.clear();
             }
-            return none(m.getReturnType());
+            return none(type);
         });
     }
 
@@ -276,6 +298,21 @@
                 : type == long.class ? (Object) 0L : type == double.class ? (Object) 0d : null;
     }
 
+    static Object stored(Object value, Class<?> type) {
+        // A stored number read through another numeric get method is converted to that type, and a
+        // stored value read as a string gets its text; anything else is returned as stored.
+        if (type == String.class && value != null) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            Number v = (Number) value;
+            return type == int.class ? (Object) v.intValue() : type == long.class ? (Object) v.longValue()
+                    : type == float.class ? (Object) v.floatValue() : type == double.class ? (Object) v.doubleValue()
+                    : value;
+        }
+        return value;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T proxy(Class<T> type, InvocationHandler h) {
         // A JDK dynamic proxy for the single interface, with every call handed to h.
